StoreInfo is Serializable, but the point-list setters keep whatever list they are given. A non-serializable list, such as a subList view, makes serializing the whole store fail. Setting the lists should never leave a StoreInfo that cannot be serialized.

Today setLocation_list0, setLocation_list1 and setLocation_list2 just assign the caller's reference. The class comment admits the catch: a StoreInfo serializes only "as long as the lists it holds are serializable too". The List interface promises nothing about that. A view such as ArrayList.subList is not Serializable. So setLocation_list1(points.subList(0, 2)) followed by writing the StoreInfo to an ObjectOutputStream throws NotSerializableException for java.util.ArrayList$SubList. The store object is probably passed between screens, so the failure would surface far from the setter that caused it.

I want to keep the current aliasing wherever it is harmless. The setLocation_list0 comment promises that caller changes to the list show up in the StoreInfo. A blanket defensive copy would silently break that for every ordinary ArrayList. So I copy only when the incoming list is not itself Serializable, putting its elements into a fresh ArrayList. A null list or a serializable list is stored exactly as before. All three setters route through one small private static helper, so the rule cannot drift between them.

Getters still hand back the stored list itself, so code that reads list0, list1 or list2 and edits it keeps working as now. Fields filled by a JSON deserializer bypass the setters. Such libraries normally build ArrayLists, so that path probably needs nothing. The elements are LocationEntity, already Serializable, so the copy is enough to serialize the whole graph. The new code needs an import of java.util.ArrayList. The class comment and the setter comment both have to describe the new rule. A test should pin down three cases. A subList passed to each setter must round-trip through Java serialization with the same lng/lat values. A plain ArrayList must still be the very instance the getter returns. Null must stay null.

For example, with an ArrayList of three points, setLocation_list2(list) stores that same list before and after the change. With list.subList(1, 3), the code today stores the view and serialization fails. After the change it stores a new ArrayList of those two points, which serializes normally.

@@ -4,12 +4,13 @@
  * Every field except the location ones is a String, reached through a plain getter and setter pair
  * with no checks, so null stays null and any text is accepted. Field names follow the snake_case
  * keys quoted in the comments beside them. The class and its nested LocationEntity are both
- * Serializable, so a whole StoreInfo can go through Java object serialization as long as the lists
- * it holds are serializable too.
+ * Serializable, so a whole StoreInfo can go through Java object serialization; the list setters copy
+ * any list that is not itself serializable, so lists handed in through them never break that.
  */
 package com.dorrilor.android.bclient.bean.my;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -207,19 +208,27 @@
     }
 
     /**
-     * Stores the given list reference as is, so later changes the caller makes to that list show
-     * up here as well.
+     * Stores the given list reference as is when that list is Serializable, so later changes the
+     * caller makes to it show up here as well; any other list is copied into an ArrayList so this
+     * StoreInfo stays serializable.
      */
     public void setLocation_list0(List<LocationEntity> location_list0) {
-        this.location_list0 = location_list0;
+        this.location_list0 = serializableList(location_list0);
     }
 
     public void setLocation_list1(List<LocationEntity> location_list1) {
-        this.location_list1 = location_list1;
+        this.location_list1 = serializableList(location_list1);
     }
 
     public void setLocation_list2(List<LocationEntity> location_list2) {
-        this.location_list2 = location_list2;
+        this.location_list2 = serializableList(location_list2);
+    }
+
+    private static List<LocationEntity> serializableList(List<LocationEntity> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<LocationEntity>(list);
     }
 
     public void setPhone(String phone) {
